The contact download and call interception do not follow the member's intercept switch consistently. When the app loads with the switch saved as off, the contact download still starts, although turning the switch off in settings stops it. Turning the switch back on starts interception alone, so the contact download stays stopped until something else starts it. Switch on should mean both services are started, at load and from settings. Switch off should mean both are stopped, and logging out should stop the same pair in the same way. The saved setting, its default and the version check must stay as they are.

Two services are in play here, DownloadContactListService and TelInterceptService, and one saved switch per member. I want to know which combination runs for each position of that switch, and the present code gives different answers depending on how the app got there. That is the whole problem: the switch has two positions, yet the pair of services can end up in a mixed state from either one.

The load path is startTelInterCeptUtils, which LoadActivity calls. Once isShowInterceptButton() returns true, it starts the contact download without looking at the switch, and only then hands over to startOnlyTelInterCept, which reads the switch and starts or stops the intercept service. With the switch off, the download is therefore started and the interception is stopped.

The settings path is ToggleTelInterCept, which SettingFragment calls with the state of its checkbox. With false it stops both services. With true it starts only TelInterceptService. So off in settings means neither runs, while off at load means the download has been started. The opposite gap is worse for the user: after off and then on, interception is started again but the download it was stopped together with is not.

Take a member whose getOrgID() is 42, with isIntercept42 saved as false. Today, loading starts DownloadContactListService and stops TelInterceptService. If the member then turns the switch on, ToggleTelInterCept(context, true) starts the intercept service, and the download is running only because load started it regardless. If the member turns it off and on once more, the download is stopped by the off and nothing in the on branch brings it back.

With the new code the same member loads with both services stopped, because the saved value is false. Turning the switch on starts the download and then the interception, turning it off stops both, and turning it on again starts both again. For a member with isIntercept42 missing, getBoolean falls back to true, so load starts the download and then the interception, which is what happens today.

The cause is that each method puts together its own set of intents, so nothing states that the two services belong together. I could patch it with a single extra start in the on branch and an extra condition at load, but that leaves three hand-written versions of the same pair. I prefer one private startServices and one private stopServices, with load, toggle and logout all going through them. The switch reading moves into a private isSwitchOn, since load now needs the answer before it starts anything.

Another way would be to make startOnlyTelInterCept itself manage both services and leave load as a thin call to it. Its name says it handles interception only, and it is public, so someone may depend on it leaving the download alone. I keep its effect: behind the same version check it starts or stops TelInterceptService according to the switch and does nothing to the download. It merely asks isSwitchOn instead of reading the preferences inline.

The preference access has to move without changing in any detail, because saved data depends on it. The file name settingShared, mode 0, the key isIntercept followed by the org ID, and the default of true all stay. So does the case without a current member, where the ID remains 0 and the key is isIntercept0. If load runs before a member is set, the default still applies to that key unless a value was saved under it, so such a start behaves as it does now unless isIntercept0 is saved as false.

Order deserves a thought. At load the download is started before the interception, and I keep that order for the toggle as well, since interception probably draws on the downloaded contacts. For stopping, the two present methods disagree: the toggle stops interception first, stopInterceptService stops the download first. A shared stop needs one order, and I take interception first, so that the probable consumer goes before its source. The logout path therefore swaps its two stopService calls. Both services are still asked to stop within the same method call, so I expect no visible effect on BaseActivity or UnlockGesturePasswordActivity, which use it. The log message there stays.

ToggleTelInterCept makes no version check today, and I leave that so. Its caller passes an explicit choice, and probably offers the checkbox only where the feature is available. The method also neither reads nor writes the saved switch, which means the settings screen has to save it for the next load to agree. I state this in the method comment, because load now depends on the saved value for both services rather than for one. The header comment and the comment on the load method also need rewording, since they describe the download as independent of the switch.

One consequence needs checking before this goes out: whether anything besides interception relies on the contact download having run at load. With the switch off that download no longer starts there. Turning the switch off in settings already stops the service today, so a feature depending on it would already lose it that way, and I take that as a sign that the download is meant to serve interception. Starting a service that is already running is harmless to the lifecycle, though it delivers another start request. That can happen with the download if the toggle is called with true while it runs, so the service should tolerate it.

A test should use a context that records startService and stopService calls, with the version check passing. Load with a saved false must record no start and a stop for each service; load with a saved true or with no saved value must record the download start followed by the intercept start. Toggling off and then on must end with both started, which is the case that fails today. startOnlyTelInterCept must never produce an intent for the download in either position, and stopInterceptService must stop both. A last case with no current member, and false saved under isIntercept0, pins down that the key has not moved.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops the contact-list download service and the call-interception service. Starting
- * either one is gated on a client/server version check, and the saved switch of the current member
- * decides whether interception runs.
+ * Starts and stops the contact-list download service and the call-interception service, which follow
+ * the intercept switch together. At load a client/server version check comes first, then the saved
+ * switch of the current member decides whether both are started or both are stopped.
  */
 package com.rentedex.mobile.android.model.common.selector.utils;
 
@@ -21,36 +21,24 @@
 	private static final String TAG = TelInterceptUtils.class.getSimpleName();
 
 	/**
-	 * Only when the version check passes, this starts the contact download service and then sets
-	 * interception on or off from the saved setting.
+	 * Only when the version check passes, this starts or stops the contact download service and
+	 * the intercept service together, as the saved setting says.
 	 */
 	public static void startTelInterCeptUtils(Context baseActivity) {
 		if (isShowInterceptButton()) {
-			Intent unload = new Intent(baseActivity,
-					DownloadContactListService.class);
-			baseActivity.startService(unload);
-
-			startOnlyTelInterCept(baseActivity);
+			if (isSwitchOn(baseActivity))
+				startServices(baseActivity);
+			else
+				stopServices(baseActivity);
 		}
 	}
 
 	public static void startOnlyTelInterCept(Context baseActivity) {
 		if (isShowInterceptButton()) {
-			// The switch is kept in the "settingShared" preferences, opened with mode 0, under the
-			// key "isIntercept" plus the member's org ID. A missing key counts as on.
-			SharedPreferences shared = baseActivity.getSharedPreferences(
-					"settingShared", 0);
-			MOrgMember orgMember = ((M1ApplicationContext) baseActivity
-					.getApplicationContext()).getCurrMember();
-
-			// Without a current member the key becomes "isIntercept0".
-			Long id = 0l;
-			if (orgMember != null)
-				id = orgMember.getOrgID();
-			boolean flag = shared.getBoolean("isIntercept" + id, true);
+			// Only the intercept service is touched here, the contact download is left as it is.
 			Intent intercept = new Intent(baseActivity,
 					TelInterceptService.class);
-			if (flag)
+			if (isSwitchOn(baseActivity))
 				baseActivity.startService(intercept);
 			else
 				baseActivity.stopService(intercept);
@@ -58,19 +46,14 @@
 	}
 
 	/**
-	 * Turning interception on starts only the intercept service. Turning it off also stops the
-	 * contact download service.
+	 * Turning interception on starts the contact download service and the intercept service.
+	 * Turning it off stops both. The saved switch is neither read nor written here.
 	 */
 	public static void ToggleTelInterCept(Context context,boolean isFlag) {
-		Intent intercept = new Intent(context,
-				TelInterceptService.class);
 		if(isFlag){
-			context.startService(intercept);
+			startServices(context);
 		}else{
-			context.stopService(intercept);
-			Intent telInterceptUtils = new Intent(context,
-					DownloadContactListService.class);
-			context.stopService(telInterceptUtils);
+			stopServices(context);
 		}
 	}
 
@@ -79,11 +62,7 @@
 	 */
 	public static void stopInterceptService(Context context) {
 		CMPLog.i(TAG, "注销则停止拦截服务。");
-		Intent downloadService = new Intent(context,
-				DownloadContactListService.class);
-		Intent teleService = new Intent(context,TelInterceptService.class);
-		context.stopService(downloadService);
-		context.stopService(teleService);
+		stopServices(context);
 	}
 
 	/**
@@ -116,4 +95,40 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads the saved intercept switch of the current member.
+	 */
+	private static boolean isSwitchOn(Context context) {
+		// The switch is kept in the "settingShared" preferences, opened with mode 0, under the
+		// key "isIntercept" plus the member's org ID. A missing key counts as on.
+		SharedPreferences shared = context.getSharedPreferences(
+				"settingShared", 0);
+		MOrgMember orgMember = ((M1ApplicationContext) context
+				.getApplicationContext()).getCurrMember();
+
+		// Without a current member the key becomes "isIntercept0".
+		Long id = 0l;
+		if (orgMember != null)
+			id = orgMember.getOrgID();
+		return shared.getBoolean("isIntercept" + id, true);
+	}
+
+	/**
+	 * Starts both services, the contact download before the interception.
+	 */
+	private static void startServices(Context context) {
+		context.startService(new Intent(context,
+				DownloadContactListService.class));
+		context.startService(new Intent(context, TelInterceptService.class));
+	}
+
+	/**
+	 * Stops both services, the interception before the contact download.
+	 */
+	private static void stopServices(Context context) {
+		context.stopService(new Intent(context, TelInterceptService.class));
+		context.stopService(new Intent(context,
+				DownloadContactListService.class));
+	}
 }
